The extra empty samples for tiled image chunks are written too eagerly. When a load is canceled partway through, the loop stops early, but the tile samples are still written for data that was never fully read. If that chunk is later loaded again from its saved position, the same tile samples are written a second time. Tile start times also build up integer rounding, and chunks with unset start or end times produce meaningless timestamps. Tile samples should be written exactly once, only after a full read, and only when the chunk has a real duration.

Today `load` runs the extractor in a loop until either `loadCanceled` is set or the extractor returns something other than 0. Then, unconditionally, it checks whether the track is a tiled image. It writes one empty sample per extra tile through `streamWrapper.track(4)`, with timestamps at `tile * tileDurationUs`. The condition that guards the tile block looks only at the format: the image mime check, more than one tile in either direction, and neither count equal to -1. It never looks at why the read loop ended.

That is the first gap. If `cancelLoad` flips `loadCanceled` while the extractor is still returning 0, the loop exits and the tile block runs anyway. The chunk then ends with `loadCompleted` false, because of the last line of `load`, but its tile samples have already gone into the output as if the image were complete.

The second gap follows from how resumption works. `loadPosition` is recorded in a `finally`, so a later call to `load` reopens the source at that byte offset and carries on. The first-load initialisation is skipped because `loadPosition` is no longer zero. Nothing records that the tile samples were already written, though. A canceled load followed by a resumed one therefore writes the tile samples twice: once at the cancel and once when the resumed read finishes. With 2x2 tiles over a 4000000 us chunk, the output would hold six empty samples at 1000000, 2000000, 3000000, 1000000, 2000000 and 3000000 us instead of three. A load that throws from the extractor never reaches the tile block, so that path is already fine. The cancel path is the one that breaks.

I want the tile samples tied to the read actually finishing, and written at most once per chunk. The fix has two parts. The first is a `!this.loadCanceled` check in front of the tile block. The second is a private flag, `tileSamplesWritten`, which is set once the samples go out and checked before writing. After a canceled load the flag stays false, so the resumed load writes the samples when its own read loop ends normally. A field is the natural place for this, since `loadPosition` and `loadCompleted` already carry state between calls to `load` in the same way.

I considered keying off `loadCompleted` instead of a new flag. That does not work. `loadCompleted` is only set after the `try`, so it is false during the very call that writes the samples, and it does not separate "never wrote" from "wrote, then got canceled". I also considered deriving it from `loadPosition`, but a byte offset says nothing about whether the post-read step has run. A dedicated boolean is the honest record. It does not need to be volatile, because only the loading thread reads and writes it. `loadCanceled` is volatile because of `cancelLoad`, but this flag is not touched there.

There is a narrow race worth thinking through. The extractor may return a non-zero result, meaning it reached the end, and `cancelLoad` may arrive just before the new check. In that case the tile samples are skipped and `loadCompleted` ends up false as well, which is consistent. A canceled chunk is not complete, and its tile samples are not written. If that chunk is loaded again, the read loop finishes at once and the samples are written then.

While moving this logic out of the loop body I also want to fix the timestamps. The present code computes `tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount` once and multiplies it by the tile index, so the truncation builds up across tiles. For three tiles over 1000001 us the old times are 333333 and 666666 us. Computing `durationUs * tile / tileCount` per tile gives 333333 and 666667 us, which spreads the rounding instead of piling it on the last tile. For evenly divisible durations nothing changes. The 2x2 case over 4000000 us still gives 1000000, 2000000 and 3000000 us. The product stays well inside a long for any real chunk duration and tile count.

The other timing problem is unset bounds. The code already treats -9223372036854775807L as the unset marker for clip times and passes it through unchanged. Chunk start and end times get no such care in the tile path. If either is unset, the subtraction produces a nonsense or overflowing duration, and every tile timestamp is garbage. When either bound carries that marker, I skip the tile samples but still mark them as handled, so a later load does not retry pointlessly. I keep the `streamWrapper.track(4)` call ahead of that check so the track is still requested exactly as before for every tiled image. That avoids disturbing whatever track setup that call may trigger on the output side.

To keep `load` readable, the format test moves into `isTiledImage`, with the same four conditions as today in the same order. The writing moves into `writeTileSamples`, and the timestamp arithmetic into a small static `getTileTimeUs`. `writeTileSamples` gets the tile count the same way as before, as horizontal times vertical. `writeData(0, new SampleMetadata())` and `writeSampleMetadata(time, 0, 0, 0, null)` are called with the same arguments as today, apart from the time value. The comment that described the 2x2 example moves onto `getTileTimeUs`, extended with the uneven case.

Two comments also need correcting. The class header says tiled "video" formats, but the check is `MimeTypeChecks.isImage`, so the header should say image formats. It should also state the new rule: tile samples are written once, after a full read. The new field gets a comment explaining why it exists. Public fields and signatures, `getNextLoadPosition`, the read loop and the `finally` bookkeeping all stay as they are.

Callers will notice four things. Canceled loads no longer emit tile samples. Resumed loads no longer duplicate them. Chunks with unset start or end times emit none. For evenly divisible durations the timestamps are the same as before. For uneven ones the second and later tiles may shift by a microsecond.

A test should cover four cases. The first is a 2x2 image chunk of 4000000 us that loads normally and gets exactly three empty samples at 1000000, 2000000 and 3000000 us. The second cancels the same chunk mid-read, checks that no tile samples were written and `isLoadCompleted` is false, then loads again and checks that exactly three appear. The third is a three-tile chunk of 1000001 us, expecting 333333 and 666667. The fourth is a tiled chunk with an unset end time, which should request track 4 but write no samples.

@@ -2,9 +2,10 @@
  * Loads one chunk by opening its data source and handing the input to a wrapped extractor, which
  * writes samples into the chunk's output. On the first call, load sets every sample queue's offset
  * and initialises the extractor with clip bounds shifted by that offset. It then reads until the
- * extractor stops or cancelLoad is called from another thread. For tiled video formats it adds one
- * empty sample per extra tile. loadPosition keeps the byte offset reached, so a later load resumes
- * where the last one stopped.
+ * extractor stops or cancelLoad is called from another thread. For tiled image formats it adds one
+ * empty sample per extra tile, but only once the read has finished without being canceled, and
+ * never more than once per chunk. loadPosition keeps the byte offset reached, so a later load
+ * resumes where the last one stopped.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    */
   public long loadPosition;
   public boolean loadCompleted;
+  /**
+   * Whether the empty samples for the extra tiles of a tiled image have been handled, so a load
+   * resumed after a cancellation does not write them a second time.
+   */
+  private boolean tileSamplesWritten;
   public final int chunkIndex;
 
   public ProgressiveMediaChunk(
@@ -59,6 +65,19 @@
   @Override
   public boolean isLoadCompleted() {
     return this.loadCompleted;
+  }
+
+  /**
+   * Returns whether the track is an image split into more than one tile in either direction, with
+   * both tile counts known (not -1).
+   */
+  private boolean isTiledImage() {
+    int horizontalTiles = this.trackFormat.horizontalTileCount;
+    int verticalTiles = this.trackFormat.verticalTileCount;
+    return MimeTypeChecks.isImage(this.trackFormat.mimeType)
+        && (horizontalTiles > 1 || verticalTiles > 1)
+        && horizontalTiles != -1
+        && verticalTiles != -1;
   }
 
   @Override
@@ -98,21 +117,10 @@
             break;
           }
         }
-        String mimeType = this.trackFormat.mimeType;
-        int horizontalTiles = this.trackFormat.horizontalTileCount;
-        int verticalTiles = this.trackFormat.verticalTileCount;
-        // Only tiled images with known (not -1) tile counts, and more than one tile in either
-        // direction, get extra samples.
-        if (MimeTypeChecks.isImage(mimeType) && (horizontalTiles > 1 || verticalTiles > 1) && horizontalTiles != -1 && verticalTiles != -1) {
-          TrackSink track = streamWrapper.track(4);
-          int tileCount = horizontalTiles * verticalTiles;
-          // With 2x2 tiles over a 4000000 us chunk, each tile lasts 1000000 us, and empty samples
-          // are written at 1000000, 2000000 and 3000000 us, since tile 0 needs none.
-          long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
-          for (int tile = 1; tile < tileCount; tile++) {
-            track.writeData(0, new SampleMetadata());
-            track.writeSampleMetadata(tile * tileDurationUs, 0, 0, 0, null);
-          }
+        // Extra tile samples describe a fully read image, so a canceled read leaves them for a
+        // later load, and a resumed load never writes them a second time.
+        if (!this.loadCanceled && !this.tileSamplesWritten && isTiledImage()) {
+          writeTileSamples(streamWrapper);
         }
       } finally {
         // Recorded even when reading throws, so a retried load resumes from the bytes already
@@ -130,4 +138,36 @@
   public void cancelLoad() {
     this.loadCanceled = true;
   }
+
+  /**
+   * Writes one empty sample for every tile after the first, spreading the tiles evenly over the
+   * chunk duration. The track is always requested, but no samples are written when either chunk
+   * time is unset (-9223372036854775807L), since no duration can be derived from it.
+   */
+  private void writeTileSamples(ChunkOutput streamWrapper) {
+    TrackSink track = streamWrapper.track(4);
+    long startUs = this.startTimeUs;
+    long endUs = this.endTimeUs;
+    if (startUs == -9223372036854775807L || endUs == -9223372036854775807L) {
+      this.tileSamplesWritten = true;
+      return;
+    }
+    int tileCount = this.trackFormat.horizontalTileCount * this.trackFormat.verticalTileCount;
+    long durationUs = endUs - startUs;
+    for (int tile = 1; tile < tileCount; tile++) {
+      track.writeData(0, new SampleMetadata());
+      track.writeSampleMetadata(getTileTimeUs(durationUs, tile, tileCount), 0, 0, 0, null);
+    }
+    this.tileSamplesWritten = true;
+  }
+
+  /**
+   * Returns the start of a tile relative to the chunk start. With 2x2 tiles over a 4000000 us
+   * chunk, empty samples are written at 1000000, 2000000 and 3000000 us, since tile 0 needs none.
+   * With 3 tiles over 1000001 us, tiles 1 and 2 start at 333333 and 666667 us, so rounding is
+   * spread over the tiles instead of accumulating.
+   */
+  private static long getTileTimeUs(long durationUs, int tile, int tileCount) {
+    return durationUs * tile / tileCount;
+  }
 }
